The NumPartDes attribute on the part-number option rows can only be set from an Integer. Values usually arrive in other shapes: numeric inputs and query results tend to produce BigDecimal or Long, and criteria fields produce text. Each caller has to convert the value itself, and a careless conversion can quietly cut 2.7 down to 2 or wrap a large Long.

The row should accept NumPartDes as any numeric value or as text and store it as the Integer its getter returns. Blank text or null should clear it. Fractional, out-of-range or non-numeric input should be rejected and leave the stored value as it was.

The row keeps three attributes by index, and NumPartDes is stored and read as an Integer. The getter casts whatever `getAttributeInternal(NUMPARTDES)` returns to Integer. The setter takes only an Integer, and its inline comment says so on purpose, so that the stored object always matches that cast. The arrangement is sound, but it pushes all conversion work onto whoever fills the row.

That matters because the application module reads these rows back and builds a comma-separated criteria string from `getNumPartDes().toString()`. Whatever goes into NumPartDes ends up as text in a query criterion. If a caller converts a BigDecimal with `intValue()`, 2.7 becomes 2. If it converts a Long the same way, 3000000000 wraps to a negative number. Neither fails, so the criterion is simply wrong. Numbers from bound inputs, from JDBC, or from the framework's own numeric domain type are probably not Integers, so this is an easy mistake to make.

I want the conversion in one place on the row, with strict rules: a whole number within Integer range is accepted, anything else is refused. I am not going to loosen the existing setter. Widening `setNumPartDes` to take Object or Number would break the property type that EL bindings and bean introspection see, and it would make the comment about matching the getter's cast untrue. Overloading the name `setNumPartDes` with a Number parameter would give the bean two write methods for one property, and property resolution could then pick either. So I am adding two separately named methods, `setNumPartDesFromNumber(Number)` and `setNumPartDesFromText(String)`. Both write through `setNumPartDes`, so every store still goes through the one Integer setter, and `getNumPartDes` keeps receiving exactly what it casts to.

For the numeric path, I convert through `new BigDecimal(value.toString())` instead of handling each Number subclass separately. That one path covers Long, Short, BigInteger, BigDecimal, Double, Float and any other Number whose string form is a plain decimal. Double's `toString` can produce exponent notation such as "1.0E10", and BigDecimal parses that. NaN and the infinities give strings that BigDecimal rejects with NumberFormatException. I turn that into an IllegalArgumentException saying the value is not a finite number. Null and Integer skip the conversion entirely: null clears the attribute, as `setNumPartDes(null)` already does today, and an Integer is passed straight through.

The whole-number and range check lives in a private static helper, `toWholeInteger`. It relies on `BigDecimal.intValueExact()`, which throws ArithmeticException for a non-zero fractional part and for values outside the int range. A value like 4.00 is accepted because its fraction is zero. Scale does not matter, only value. The helper catches the ArithmeticException and throws an IllegalArgumentException naming NumPartDes and the original input, so the caller sees what it passed rather than a reformatted BigDecimal.

The text path trims the input first. Null, empty or all-blank text clears the attribute. That fits a criteria field the user has emptied, and it matches how a null number is treated. Non-blank text is parsed with `new BigDecimal(trimmed)`. On a parse failure the message quotes the original text. A successful parse goes through the same helper. BigDecimal's grammar also accepts a leading plus sign and exponent forms, so "+5" gives 5 and "1e3" gives 1000. I am fine with that because the result is still an exact whole number, and a test should pin it down so it does not surprise anyone later. Thousands separators are not accepted, so "1,000" is rejected. I prefer that to guessing a locale.

In every rejection case the exception is thrown before `setNumPartDes` is called, so the attribute keeps its previous value. I want that guarantee to hold and to be written in the javadoc. Otherwise a failed conversion could leave a half-updated row that the application module would then read into the criteria string.

Here are some concrete cases. Today, a caller holding `new BigDecimal("4.00")` cannot pass it to the row at all; it has to convert first, and `intValue()` would give 4 here but would give 2 for 2.7 without complaint. With the new method, `setNumPartDesFromNumber(new BigDecimal("4.00"))` stores Integer 4, `getNumPartDes()` returns 4, and the application module appends "4". `setNumPartDesFromNumber(new BigDecimal("2.7"))` throws IllegalArgumentException, and a previously stored 3 stays 3. `setNumPartDesFromNumber(Long.valueOf(3000000000L))` throws instead of wrapping. `setNumPartDesFromText(" 12 ")` stores 12, `setNumPartDesFromText("   ")` stores null, and `setNumPartDesFromText("doce")` throws with "doce" in the message.

Besides the new methods, I need to change three things around them. The file needs an import of java.math.BigDecimal. The class javadoc says the row has read-write accessors for three attributes; that is still true, but I am extending it to say NumPartDes can also be set from other numbers or text, so a reader of the header learns the option exists. The inline comment in `setNumPartDes` stays accurate, because that method still accepts only Integer, but I am adding a pointer to the converting methods so nobody widens it later. I am leaving the enum, the index constants, the getters and the Opcion accessors alone. Nothing about attribute order or the view definition changes, and callers that pass Integer to `setNumPartDes` behave exactly as they do now.

The helper goes at the end of the class, after the Opcion setter, so the public accessors stay grouped by attribute as they are now. It is static and private because it depends only on its arguments and is not part of the row's API.

The tests should cover each accepted input shape: Integer passed through, Long, BigDecimal with trailing zeros, a whole Double, padded text, "+5" and "1e3". They should cover both ways of clearing, null and blank text. They should cover each rejection: a fractional BigDecimal, "2.5" as text, Long values just above Integer.MAX_VALUE and just below Integer.MIN_VALUE, Double.NaN, and non-numeric text. For every rejection, the test should check that the value stored before the call is still returned by `getNumPartDes()`. One more test should confirm that Integer.MAX_VALUE, given as a Long, is accepted exactly, since that sits right at the range boundary.

@@ -1,9 +1,13 @@
 package model.capturacriterios.vo;
+
+import java.math.BigDecimal;
 
 import oracle.jbo.server.ViewRowImpl;
 
 /**
  * Row with read-write accessors for three attributes, each stored by index.
+ * NumPartDes can also be set from any whole number or from text; the value is converted to the
+ * Integer that its getter returns, and input that is not a whole Integer is rejected.
  */
 public class TabNumPartDesVORowImpl extends ViewRowImpl {
     /**
@@ -84,7 +88,50 @@
      */
     public void setNumPartDes(Integer value) {
         // Only an Integer is accepted, matching the cast in getNumPartDes.
+        // setNumPartDesFromNumber and setNumPartDesFromText convert other inputs to an Integer.
         setAttributeInternal(NUMPARTDES, value);
+    }
+
+    /**
+     * Sets NumPartDes from any numeric value, converting it to the Integer the attribute holds.
+     * A null clears the attribute. Values that are not finite, have a fractional part or lie
+     * outside the Integer range are rejected with an IllegalArgumentException and leave the
+     * attribute unchanged.
+     * @param value numeric value to set the NumPartDes
+     */
+    public void setNumPartDesFromNumber(Number value) {
+        if (value == null || value instanceof Integer) {
+            setNumPartDes((Integer) value);
+            return;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("NumPartDes is not a finite number: " + value);
+        }
+        setNumPartDes(toWholeInteger(decimal, value));
+    }
+
+    /**
+     * Sets NumPartDes from text, such as a value typed in a criteria field. Surrounding blanks
+     * are ignored and null or blank text clears the attribute. Text that is not a whole number
+     * within the Integer range is rejected with an IllegalArgumentException and leaves the
+     * attribute unchanged.
+     * @param text text to set the NumPartDes
+     */
+    public void setNumPartDesFromText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            setNumPartDes(null);
+            return;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("NumPartDes is not a number: " + text);
+        }
+        setNumPartDes(toWholeInteger(decimal, text));
     }
 
     /**
@@ -102,4 +149,19 @@
     public void setOpcion(String value) {
         setAttributeInternal(OPCION, value);
     }
+
+    /**
+     * Converts a decimal to an Integer only when it is a whole number within the Integer range.
+     * @param decimal the parsed value
+     * @param original the value as given by the caller, quoted in the error message
+     * @return the exact Integer value
+     */
+    private static Integer toWholeInteger(BigDecimal decimal, Object original) {
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("NumPartDes must be a whole number within the Integer range: " +
+                                               original);
+        }
+    }
 }
